A channel number saved with setChannel has no effect on getChannel: when no channel is found, the built-in default is always reported. The saved number should be reported in that case, immediately and after a restart, so that unlabelled installs can be attributed. Passing -1 restores the default.

setChannel writes a number to storage, with -1 meaning defaultValue, but the last fallback in getChannel ignores it. When channel is still empty there, the code assigns String.valueOf(defaultValue) outright. So a caller can choose a channel for an install that has none, and the choice never surfaces.

The narrowest place to honour the saved number is that same empty-channel branch. Letting it win over everything would be simpler to explain, but it would override a channel that really was found, including the one taken from MediaStorePrefs just above. In the branch I call getStoredInt instead of using defaultValue directly; it should give defaultValue when nothing has been saved, which I still have to confirm, and then installs that never call setChannel report what they do today. An install that saved a number earlier starts reporting it, which is the point of the request.

The second half is timing. The resolved value sits in the static channel field, and getChannel probably returns it as is once it is filled, so a later setChannel would only show after a restart. Blanking the field would force a fresh lookup, but another thread could then be handed an empty result. I prefer to remember that the fallback was taken and have setChannel overwrite channel with the new number only in that case. If a channel was found, the flag stays false and setChannel only saves. Since channel is public, I should check that nothing outside assigns it after the fallback, because a later setChannel would replace that value.

With no channel found, setChannel(context, 1234) followed by getChannel gives the text of defaultValue now and "1234" afterwards; setChannel(context, -1) then brings back the text of defaultValue. Tests should pin down both, the same save made before the first getChannel, and a found channel such as "88" staying "88" after setChannel(context, 1234).

@@ -14,6 +14,7 @@
 
     public static String channel;
     private static String apkEntryName;
+    private static boolean usesStoredChannel = false; // 当前渠道是否来自setChannel保存的值
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static int defaultValue = ConfigKeys.DEFAULT_CHANNEL;
 
@@ -44,17 +45,27 @@
                 channel = MediaStorePrefs.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
             if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultValue);
+                // 没有找到渠道，使用setChannel保存的值，未保存过则为默认值
+                usesStoredChannel = true;
+                channel = String.valueOf(getStoredInt(context));
             }
         }
         return channel;
     }
 
+    /**
+     * 保存渠道号，仅在没有找到其他渠道时由getChannel返回。
+     *
+     * @param value 渠道号，传-1表示恢复默认渠道
+     */
     public static void setChannel(Context context, int value) {
         if (value == -1) {
             storeInt(context, defaultValue);
         } else {
             storeInt(context, value);
+        }
+        if (usesStoredChannel) { // 正在使用保存的值，立即更新
+            channel = String.valueOf(getStoredInt(context));
         }
     }
 
